The login flow in the simulated login view model is hard to follow. The request that performs the login is written out in full inside the handler of an earlier step, so its success and failure handling sits several levels deep. Please make the second step readable on its own, with loading state, toast, log line and posted result behaving exactly as today.

The imitate-login request is built and subscribed in the middle of another callback, directly after the branch that returns early when encoding fails. Its own success and onFail handlers therefore sit inside an anonymous class that itself sits inside an anonymous class. What to do once the payload is encoded, and how to react to the login result, are two separate concerns, but the layout makes them one block. A reader has to count braces to see which onFail belongs to which request.

I want the enclosing handler to stop at the point where it has an encoded string, and to hand that string to a private method on the view model. That method, imitateLogin(String encode), holds the subscription and both handlers unchanged. The only thing the nested block takes from its surroundings is encode, so one parameter is enough; loadState, loginLiveData and repository are reached from a method of the class just as well. The comment saying that the request starts only after encoding has succeeded stays above the call and stays true, because the early return still comes before it.

Another option is to chain both requests into a single stream with one failure handler. I decide against it, because the order inside each handler matters here. On failure this request posts SUCCESS to loadState first and shows the toast second, and on success it posts SUCCESS before the bean, which the comment there explains as intentional. A merged handler would have to settle on one order for everything, and that goes beyond tidying. Moving the block whole avoids the question. I also leave getShortLivedToken alone, since it is a separate public call and its flow is not nested in this way.

Two inputs show that nothing shifts. If encode is "abc" and the server answers with a bean, the present lines post LoadState.SUCCESS, log "SimulatedLogin = " followed by the bean's text, and post the bean to loginLiveData; the new method does the same three things in the same order. If the request fails with a Throwable whose message is "timeout", both versions post LoadState.SUCCESS and then show a toast reading "timeout", and loginLiveData receives nothing. A null message reaches ToastUtils.showShort just as it does now.

The new method does not start loading itself, so it relies on its caller having done so, and I say that in its comment. It is private, which keeps the class's public surface as it is; SimulatedLoginActivity obtains the view model through ViewModelProvider and needs no change. A test should pin down that a successful answer ends loading before the bean arrives, that a failed one ends loading without posting a bean, and that a failed encoding never triggers the imitate-login request at all.

@@ -70,22 +70,7 @@
                     return;
                 }
                 // The imitate-login request starts only after encoding has succeeded.
-                repository.imitateLogin(encode).subscribe(new HttpDisposable<LoginBean>() {
-                    @Override
-                    public void success(LoginBean data) {
-                        // Loading ends before the bean is posted, so observers see the result
-                        // after the spinner state changes.
-                        loadState.postValue(LoadState.SUCCESS);
-                        LogUtils.d("SimulatedLogin = "+data.toString());
-                        loginLiveData.postValue(data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        loadState.postValue(LoadState.SUCCESS);
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                });
+                imitateLogin(encode);
             }
 
             @Override
@@ -97,6 +82,29 @@
 
     }
 
+
+    /**
+     * Second step of login: sends the encoded payload. The caller has already started loading;
+     * both outcomes here end it.
+     */
+    private void imitateLogin(String encode) {
+        repository.imitateLogin(encode).subscribe(new HttpDisposable<LoginBean>() {
+            @Override
+            public void success(LoginBean data) {
+                // Loading ends before the bean is posted, so observers see the result
+                // after the spinner state changes.
+                loadState.postValue(LoadState.SUCCESS);
+                LogUtils.d("SimulatedLogin = "+data.toString());
+                loginLiveData.postValue(data);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                loadState.postValue(LoadState.SUCCESS);
+                ToastUtils.showShort(e.getMessage());
+            }
+        });
+    }
 
     /**
      * Posts no LOADING of its own, but posts SUCCESS on both outcomes, which also ends any loading
